The day view can only be swiped about 1000 days back from the day it opened on. Reaching the first page is not handled: selecting it asks the adapter for a page before position 0. Each new page also takes its date by reading the selected page's date and stepping one day, so pages stay right only while every page already holds the right day. A user who opens a day from the yearly or D-day lists may want to go back several years. Paging should reach about a century back without error, and each page's day should follow from its position alone.

The fragment hands a ViewPager a DayPagerAdapter that reports Integer.MAX_VALUE pages and reuses four DayFragment2 instances. onCreateView sets previousPosition and currentPosition to 1000 and gives the page there the start date. It then dates the two neighbours by moving the shared calendar field back one day and forward two. From then on, onPageSelected reads the date triple of the newly selected page and copies it into calendar. It moves one day in the swipe direction and gives that date to the page beyond.

The range problem is plain arithmetic. The first page shown is 1000, so the user can swipe back 1000 times before reaching position 0. With the start date 2025-10-06, which the main-screen test passes, position 999 is 2025-10-05 and 1001 is 2025-10-07. Position 0 is 1000 days earlier, 2023-01-10. Selecting 0 coming from 1 enters the previousPosition > currentPosition branch with nextIndex = -1 and calls adapter.getItem(-1). The comment says 999, 1000 and 1001 map to slots 3, 0 and 1, so the adapter probably maps positions modulo four. In Java, -1 % 4 is -1, so that call probably fails or returns something wrong. Either way nobody intended it. The forward direction has no such wall, because the count is Integer.MAX_VALUE.

The second weakness is how dates are derived. Every date comes from the previous one by a relative step on a shared, mutable calendar, and the selected page's own getDateTriple is trusted as the base. Whatever that page holds gets carried one day further. The code only works while every earlier step was right and the pager only ever moves one page at a time. Nothing ties position to date, even though the relation is fixed: the page at p should show the start date plus p - 1000 days.

I want to make that relation the rule. The start date is stored once and never stepped. A page at any position gets a copy of it moved by position minus the start position in days. onPageSelected then no longer reads getDateTriple or touches scratch state. It only says which neighbour needs a date, and a small private helper does the work: it clones the start calendar, adds the offset, then calls setIndex and setDateFromCalendar on the adapter item, the same way onPageSelected does now. onCreateView uses the same helper for the two neighbours of the start page. The start page itself keeps setDate(initYear, initMonth, initDay), as today. The helper returns at once for negative positions, which removes the getItem(-1) call at position 0.

For the start position I use a constant instead of the literal 1000. I pick 36524, which is about a hundred years of days. I rule out the obvious alternative of Integer.MAX_VALUE / 2 for two reasons. ViewPager probably turns positions into pixel scroll offsets by multiplying by the page width, and a position near a billion times a width over a thousand overflows an int. Its float offset maths also loses whole pages of precision at that size. At 36524 the product stays below two hundred million pixels even on wide screens, so both problems go away.

The other constraint on the constant is the adapter's slot mapping. The current start of 1000 is a multiple of four and sits in slot 0. 36524 is 4 × 9131, so the start page stays in slot 0 and its neighbours stay in slots 3 and 1, exactly as the existing comment describes. If the mapping is modulo four, as it probably is, the adapter sees nothing new apart from larger numbers. DayFragment2 receives these numbers through setIndex. It probably only uses them to know which page it is, but that still has to be checked.

Dates a century back raise one thing to check: whether DayFragment2 and the lunar helpers cope with days far from today. Today's code already lets the user swipe forward without limit, so those helpers probably tolerate dates outside their usual range in that direction. I still want to confirm that a date around 1925 renders. A hundred years is also why I do not go further back. It covers any realistic use from the yearly and D-day lists and stays inside the span lunar tables usually cover.

Why not simply raise the literal and keep the stepping? That would push the wall back but keep the getItem(-1) call at position 0. It would also keep the fragile chain of dates, and it would leave the scratch calendar field and its explanatory comments describing an approach worth replacing. Why not date both neighbours on every selection? The page behind the user is already correct under the position rule. Re-dating it would probably make DayFragment2 reload schedules for a page that does not change, so only the page ahead in the swipe direction gets a date, as now.

For the example start date the new lines give these values. START_POSITION shows 2025-10-06, START_POSITION - 1 shows 2025-10-05 and START_POSITION + 1 shows 2025-10-07, as today. A user who swipes back 1000 times now stands at position 35524 on 2023-01-10, and nothing special happens. The page before is dated 2023-01-09 because its position is 1001 below the start, not because the visible page happens to read 2023-01-10. Position 0 is reached only after 36524 backward swipes. Selecting it dates nothing further, and the call for -1 never happens.

Calendar.add with DAY_OF_MONTH and an offset in the tens of thousands is handled by the standard calendar's normalisation across months, years and leap days. The clone keeps the time of day that LocaleUtils.getCalendar produced in initDate. I clone instead of building a fresh calendar so that whatever locale or time-zone setup LocaleUtils applies stays the same for every page. Calendar's clone returns Object, so the helper casts it back, which needs nothing outside the standard library.

Renaming the private calendar field to startDate matters because its meaning changes from scratch state to a fixed anchor. The field is private, so no other class depends on the name. Its three uses are in initDate, onCreateView and onPageSelected, and all three are rewritten here. The field Javadoc, the class header and the comments in onCreateView and onPageSelected describe stepping from the previous page or the fixed value 1000, so each is rewritten to state the position rule, and the initDate Javadoc now names startDate. The per-page comments keep the adapter slot mapping, now stated in terms of START_POSITION.

Nothing a caller sees changes. newInstance still takes the same date and puts the same arguments in the bundle, and initDate still falls back to LunarCalendar's date in the same cases. onClick and onActivityResult still read the page at currentPosition. buildResultIntent and onDestroy are untouched. previousPosition is still compared with currentPosition to find the swipe direction, and an unchanged position still dates no page.

A test should pin down several things. After onCreateView, the pages at START_POSITION - 1, START_POSITION and START_POSITION + 1 carry the day before, the start day and the day after. Selecting START_POSITION + 1 dates START_POSITION + 2 with the start date plus two days, and selecting START_POSITION - 1 dates START_POSITION - 2 with the start date minus two days. A sequence like forward, forward, back, back leaves every visited page with its position-derived date. A case crossing a month or year end, such as starting on 2025-12-31 and moving forward, should show 2026-01-01. Calling onPageSelected(0) after onPageSelected(1) must not request a page at -1.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable day-by-day view that starts on a date from the fragment arguments, or on
  * LunarCalendar's year, month and day when that date is missing or invalid. A DayPagerAdapter
- * reuses four DayFragment2 instances across a very large position range. Position 1000 shows the
- * start date, and its two neighbours get the day before and after. Each page selection then dates
- * the next page in the direction of the swipe. The shared calendar field is scratch state for that
- * date stepping. Editor and pen-memo results set flags, and onDestroy turns them into a result
- * intent for the callback.
+ * reuses four DayFragment2 instances across a very large position range. START_POSITION shows the
+ * start date, and every other position shows the start date moved by its distance from
+ * START_POSITION in days, so a page's date follows from its position alone. Each page selection
+ * dates the next page in the direction of the swipe by that rule. Editor and pen-memo results set
+ * flags, and onDestroy turns them into a result intent for the callback.
  */
 package app.calendar.day;
 
@@ -44,10 +44,16 @@
 	private int initMonth;
 	private int initDay;
 	/**
-	 * Scratch calendar: after onCreateView it holds the day after the start date, and
-	 * onPageSelected resets it from the selected page before stepping one day.
-	 */
-	private Calendar calendar;
+	 * Pager position of the start date. It leaves about a hundred years of days to swipe back,
+	 * keeps the pager's scroll offsets small, and is a multiple of four so the start page keeps
+	 * adapter slot 0.
+	 */
+	private static final int START_POSITION = 36524;
+	/**
+	 * The start date, shown at START_POSITION. It is set once in initDate and never stepped; pages
+	 * work on copies of it.
+	 */
+	private Calendar startDate;
 	/**
 	 * Compared with currentPosition in onPageSelected to tell which way the user swiped.
 	 */
@@ -62,7 +68,7 @@
 	private CalendarEvent selectedReminder;
 
 	/**
-	 * Fills initYear, initMonth and initDay from the arguments, then points calendar at that date.
+	 * Fills initYear, initMonth and initDay from the arguments, then points startDate at that date.
 	 */
 	private void initDate() {
         Bundle b = getArguments();
@@ -81,9 +87,9 @@
         	initDay = LunarCalendar.day;
         }
         
-        calendar = LocaleUtils.getCalendar();
+        startDate = LocaleUtils.getCalendar();
         // Calendar months are zero-based, so month 3 is stored as 2.
-        calendar.set(initYear, initMonth - 1, initDay);
+        startDate.set(initYear, initMonth - 1, initDay);
 	}
 	
 	// The date is put into the arguments only when it is valid
@@ -230,27 +236,19 @@
 
 		adapter = new DayPagerAdapter(activity.getSupportFragmentManager());
 		
-		DayFragment2 fragment;
-		
-		// The pager reports Integer.MAX_VALUE pages, so starting at 1000 leaves about 1000 days to
-		// swipe back. Positions 999, 1000 and 1001 map to adapter slots 3, 0 and 1.
-		previousPosition = 1000;
-		currentPosition = 1000;
-		
-		fragment = (DayFragment2) adapter.getItem(currentPosition);
+		// The pager reports Integer.MAX_VALUE pages and starts at START_POSITION, so there are
+		// START_POSITION days to swipe back. Positions START_POSITION - 1, START_POSITION and
+		// START_POSITION + 1 map to adapter slots 3, 0 and 1.
+		previousPosition = START_POSITION;
+		currentPosition = START_POSITION;
+		
+		DayFragment2 fragment = (DayFragment2) adapter.getItem(currentPosition);
 		fragment.setDate(initYear, initMonth, initDay);
 		fragment.setIndex(currentPosition);
 		
-		// Steps back one day for the previous page, then forward two days for the next one.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		fragment =  (DayFragment2) adapter.getItem(currentPosition - 1);
-		fragment.setDateFromCalendar(calendar);
-		fragment.setIndex(currentPosition - 1);
-		
-		calendar.add(Calendar.DAY_OF_MONTH, 2);
-		fragment =  (DayFragment2) adapter.getItem(currentPosition + 1);
-		fragment.setDateFromCalendar(calendar);
-		fragment.setIndex(currentPosition + 1);
+		// The previous and next pages take the day before and after from their positions.
+		preparePage(currentPosition - 1);
+		preparePage(currentPosition + 1);
 		
 		pager = (ViewPager) viewMain.findViewById(ViewIds.frgmntViewPager);
 		pager.setOffscreenPageLimit(1);
@@ -290,32 +288,37 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping from 1000 to 1001 reads the date of 1001, adds one day and assigns it to 1002
-		// (slot 2). Swiping back to 999 assigns the day before to 998. If the position is
-		// unchanged, no page is updated.
+		// Swiping from START_POSITION to the page after it dates the page two after the start with
+		// the start date plus two days (slot 2). Swiping back to the page before dates the one
+		// before that with the start date minus two days. If the position is unchanged, no page is
+		// updated.
 		previousPosition = currentPosition;
 		currentPosition = position;
 		
-		int[] tripleDate = ((DayFragment2) adapter.getItem(position)).getDateTriple();
-		// The date triple's month is one-based, as in initDate, so it is converted back to
-		// zero-based here.
-		calendar.set(tripleDate[0], tripleDate[1] - 1, tripleDate[2]);
-		
 		if (previousPosition < currentPosition) {
-			final int nextIndex = position + 1;
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			
-			DayFragment2 f = (DayFragment2) adapter.getItem(nextIndex);
-			f.setIndex(nextIndex);
-			f.setDateFromCalendar(calendar);
+			preparePage(position + 1);
 		} else if (previousPosition > currentPosition) {
-			final int nextIndex = position - 1;
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			
-			DayFragment2 f = (DayFragment2) adapter.getItem(nextIndex);
-			f.setIndex(nextIndex);
-			f.setDateFromCalendar(calendar);
-		}
+			preparePage(position - 1);
+		}
+	}
+	
+	/**
+	 * Dates the page at position with the start date moved by position - START_POSITION days. The
+	 * date does not depend on what any page showed before, so no page carries a stale day into
+	 * the next one. Negative positions do not exist in the pager and are skipped, so selecting
+	 * position 0 never asks the adapter for position -1.
+	 */
+	private void preparePage(int position) {
+		if (position < 0) {
+			return;
+		}
+		
+		Calendar day = (Calendar) startDate.clone();
+		day.add(Calendar.DAY_OF_MONTH, position - START_POSITION);
+		
+		DayFragment2 f = (DayFragment2) adapter.getItem(position);
+		f.setIndex(position);
+		f.setDateFromCalendar(day);
 	}
 
 	@Override
